The problem-description screen keeps its state in the row views instead of in the adapter. The adapter's own copies of the description, the voice list and the video path are set only by the editing constructor. After that they go stale. When a row is bound again, it can lose typed text, drop newly recorded clips or bring back an old thumbnail.

A refresh that runs before its row exists crashes. The voice warning never comes back once the list is empty again.

The adapter should own this state, so every row shows the current description, clips and video whenever it is bound. The activity should be able to set or clear the video through `setVideoPath` and read the text through `getDescription` without touching the views.

Today the adapter treats its four rows as a place to hand views out to the activity, not as something it draws from state it owns. The fields `description`, `voiceModels` and `videoPath` are filled once by the editing constructor and never change afterwards. Everything that happens later goes straight into the views. The user types into `descriptionEdit`. The activity calls `refreshVoices` with its own list and sets the thumbnail on `videoImage` by hand. The adapter keeps none of it.

The holders' bind methods still read those stale fields. Any second bind of a row therefore shows old state. The voice row's bind checks the original `voiceModels`. In add mode that list is the empty `ArrayList` created at the field, so a rebind shows no clips even though the user recorded some. The video row's bind checks the original `videoPath`. The description row only ever writes the constructor's text back, so a recreated holder comes up with that text or an empty box rather than what was typed.

The two refresh methods also dereference `photoRecycler`, `voiceRecycler` and `voiceWarning` unconditionally. These are only set when the matching holder is constructed, so calling either refresh before that row exists throws. `refreshVoices` hides the warning unconditionally, as its own comment admits. After clips are deleted down to none, the user sees an empty list with no hint.

I want the adapter to be the single owner of the row state, with each holder's bind rendering that state. `refreshPhotos` keeps storing `imgModels`, as it already does. If `photoRecycler` is still null it returns after storing, and the picture row's first bind builds the grid from the stored list. `refreshVoices` now stores the list as well, turning null into an empty `ArrayList`. If the voice row is not there yet it returns. Otherwise it sets the warning from the list, visible when empty and gone otherwise, and attaches a fresh `VoiceAdapter` over the stored list. The voice holder's bind then simply calls `refreshVoices(voiceModels)` every time. Rebinding always matches the last list handed in, and the edit-mode constructor's possibly null list is still tolerated, as its comment promises.

For the description, I add a `TextWatcher` on the edit box in the holder constructor that writes every change into `description`. Bind restores the text only when `description` is non-null and differs from what the box already holds, then puts the cursor at the end. The comparison matters. Setting the same text again would reset the cursor on every bind, and the watcher fires on `setText`, though it just writes back the same string. A `getDescription()` method returns `description`, or an empty string when nothing has been typed. That matches what reading `descriptionEdit.getText().toString()` gives for an empty box, but it works even if the row was never created. Callers that read `descriptionEdit` directly still get the same text as before.

For the video I keep the existing rule unchanged: only a path longer than five characters counts as a recorded video. I move the rendering into one private `showVideo()` used both by the video holder's bind and by a new `setVideoPath(String)`. The setter stores the path and, if `videoImage` already exists, redraws at once.

Unlike the old bind, the no-video branch now actively resets the row. It shows `R.drawable.player_bg` and hides the delete button. That drawable is what the activity already uses when it clears the video, so the empty look does not change. I use `View.GONE` for the delete button. The activity only ever makes it `VISIBLE` after recording, which suggests the layout starts it hidden, but that still has to be checked against the layout file. A `getVideoPath()` getter lets the activity read back what the adapter thinks is shown.

I considered keeping the views public and having the activity call `notifyItemChanged` after each change. That still leaves the binds reading stale fields, so notifying would actively restore old state. Another option is moving the views into the holders and dropping the public fields. That would break the activity, which reads `descriptionEdit`, `videoImage`, `videoDeleteButton` and `photoAdapter` directly. So the public fields stay, with comments updated. Callers that keep poking the views still work exactly as today. Callers that go through the new setter and getter also survive rebinds.

There are two examples of the voice row's behaviour changing. First, `refreshVoices` called with an empty list: today the warning goes `GONE` and an adapter over the empty list is attached. After this change the warning is `VISIBLE` and an adapter over the empty list is attached. The activity calls `refreshVoices(voices)` after changes to its list, so this is a difference a user sees, and it is the wanted one.

Second, the edit-mode constructor with a null voice list. Today the voice bind skips everything, leaving the layout's warning and no adapter. Now `refreshVoices(null)` stores an empty list, shows the warning and attaches an empty `VoiceAdapter`. `VoiceAdapter` probably copes with an empty list, since it is an ordinary recycler adapter over it, but that is worth confirming.

For the video: with a path of "abc", length 3 is not greater than 5. Today the views keep whatever they last showed. After this change the row shows `player_bg` with the delete button gone. With "/sdcard/v.mp4", length 13, both old and new lines show the delete button and set the thumbnail from `MediaUtils.getVideoThumbnail(videoPath, 100, 100, MICRO_KIND)`.

There are some edge cases. The public view fields point at the most recently created holder's views, and the binds still use those fields rather than views held per holder. With a fixed four-row list that is nearly always the only holder per type, so I leave that structure alone. The watcher on an older holder's box only fires while that box is edited, so it cannot clobber `description` with stale text.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. `ArrayList` is already imported for the field initialiser. The field comments on `photoRecycler`, `videoImage`, `voiceRecycler` and `description` become false and need rewriting. The voice bind's and the video bind's comments also change. The top comment and the two constructors' comments remain accurate.

A test should pin down that `refreshPhotos` and `refreshVoices` are safe before any holder exists and that the first bind then shows the stored lists. It should check that `refreshVoices` with an empty list leaves the warning visible. It should check that `setVideoPath(null)` after a recording returns the row to `player_bg` with the delete button hidden, and that a rebind afterwards keeps it that way. Finally, text typed into the description row should survive a rebind and be returned by `getDescription()`.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +64,18 @@
     public VoiceAdapter voiceAdapter;
 
     /**
-     * Set only when the picture row's holder is created and null before that, so refreshPhotos
-     * needs that row to exist first.
+     * Set only when the picture row's holder is created and null before that; until then
+     * refreshPhotos only stores the list and the row's first bind shows it.
      */
     public RecyclerView photoRecycler;
 
     //文字描述
     public EditText descriptionEdit;
-    //录像
+    //录像，由 setVideoPath 保持最新
     private String videoPath;
     /**
-     * Set by the video row's holder; the activity sets its thumbnail directly.
+     * Set by the video row's holder. The activity may still set its thumbnail directly, but only
+     * setVideoPath keeps the video across rebinds.
      */
     public ImageView videoImage;
     public SharedPreferences preferences;
@@ -81,13 +84,15 @@
     private List<VoiceModel> voiceModels = new ArrayList<>();
 
     /**
-     * Set by the voice row's holder, as is voiceWarning; refreshVoices needs both.
+     * Set by the voice row's holder, as is voiceWarning; until then refreshVoices only stores the
+     * list.
      */
     public RecyclerView voiceRecycler;
     public TextView voiceWarning;
 
     /**
-     * Text pre-filled into the description row; only the editing constructor sets it.
+     * Text of the description row: pre-filled by the editing constructor and kept in step with
+     * typing afterwards.
      */
     private String description;
 
@@ -205,22 +210,68 @@
        刷新照片列表
         */
     public void refreshPhotos(List<ImgModel> imgModels) {
+        // Keeps the list for later binds; if the picture row has not been created yet, its first
+        // bind builds the grid from this list.
+        this.imgModels = imgModels;
+        if (photoRecycler == null) {
+            return;
+        }
         // Builds a new three-column grid adapter over the given list instead of notifying the old
         // one.
-        this.imgModels = imgModels;
         photoRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
         photoAdapter = new PhotoAdapter(activity, imgModels, listener);
         photoRecycler.setAdapter(photoAdapter);
     }
 
     public void refreshVoices(List<VoiceModel> voiceModels) {
-        // The warning is hidden as soon as a list is shown and nothing here shows it again, even
-        // if the list later becomes empty.
-        voiceWarning.setVisibility(View.GONE);
-        voiceAdapter = new VoiceAdapter(activity, voiceModels, listener);
+        // Keeps the list so a later bind of the voice row shows the same clips; a null list is
+        // treated as empty.
+        this.voiceModels = voiceModels != null ? voiceModels : new ArrayList<VoiceModel>();
+        if (voiceRecycler == null) {
+            return;
+        }
+        // The warning follows the list: shown while there are no clips, hidden otherwise.
+        voiceWarning.setVisibility(this.voiceModels.isEmpty() ? View.VISIBLE : View.GONE);
+        voiceAdapter = new VoiceAdapter(activity, this.voiceModels, listener);
         voiceRecycler.setLayoutManager(new LinearLayoutManager(activity));
         voiceRecycler.setAdapter(voiceAdapter);
-
+    }
+
+    /**
+     * Current text of the description row, kept in step with typing; empty when nothing has been
+     * entered. Unlike descriptionEdit it can be read before the row exists.
+     */
+    public String getDescription() {
+        return description != null ? description : "";
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * Records the video shown in the video row, or clears it with null. The thumbnail and delete
+     * button update at once if the row exists, and the row shows the same state when rebound.
+     */
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+        if (videoImage != null) {
+            showVideo();
+        }
+    }
+
+    /**
+     * Only a path longer than five characters counts as a recorded video; otherwise the row shows
+     * the empty player image and hides the delete button.
+     */
+    private void showVideo() {
+        if (videoPath != null && videoPath.length() > 5) {
+            videoDeleteButton.setVisibility(View.VISIBLE);
+            videoImage.setImageBitmap(MediaUtils.getVideoThumbnail(videoPath, 100, 100, MediaStore.Video.Thumbnails.MICRO_KIND));
+        } else {
+            videoDeleteButton.setVisibility(View.GONE);
+            videoImage.setImageResource(R.drawable.player_bg);
+        }
     }
 
     /*
@@ -235,15 +286,32 @@
             // Publishes the edit box on the adapter; the activity reads the typed text from it on
             // save.
             descriptionEdit = (EditText) itemView.findViewById(R.id.problemb_content_decri);
+            // Keeps description in step with typing, so a rebound or recreated row shows the same
+            // text and getDescription works without the view.
+            descriptionEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    description = s.toString();
+                }
+            });
         }
 
 
         public void bind() {
 
-            // A null or empty description leaves the box untouched, so earlier typed text is not
-            // cleared on rebind.
-            if(description!=null&&description.length()>=1) {
+            // Restores the kept text only when it differs, so the cursor is not reset while the
+            // box already shows it.
+            if (description != null && !description.equals(descriptionEdit.getText().toString())) {
                 descriptionEdit.setText(description);
+                descriptionEdit.setSelection(description.length());
             }
         }
     }
@@ -290,12 +358,8 @@
 
         public void bind() {
 
-            // Only a path longer than five characters counts as a recorded video; null or shorter
-            // paths leave both views as the layout sets them.
-            if (videoPath != null && videoPath.length() > 5) {
-                videoDeleteButton.setVisibility(View.VISIBLE);
-                videoImage.setImageBitmap(MediaUtils.getVideoThumbnail(videoPath, 100, 100, MediaStore.Video.Thumbnails.MICRO_KIND));
-            }
+            // Shows the thumbnail for the kept path, or the empty state when there is none.
+            showVideo();
 
             /**
              * 播放视频
@@ -347,10 +411,9 @@
 
         public void bind() {
 
-            // With no saved clips the warning stays shown and no list adapter is attached.
-            if (voiceModels != null && voiceModels.size() != 0) {
-                refreshVoices(voiceModels);
-            }
+            // Always rebuilds from the kept list, so the warning and clips match it even after the
+            // row is rebound.
+            refreshVoices(voiceModels);
         }
 
     }
